The script manager and runtime configuration dump tests only ever accept their dialogs. Nothing checks that cancelling New, cancelling a Save As chooser, answering No to a delete, or abandoning a rename leaves the scripts and saved files untouched. The script tests also judge every outcome by the files on disk alone, never by the script tree the user actually sees. A handler that writes or deletes on cancel, or a tree that drifts from the folder, would pass today. Each of these dialogs should be exercised both ways, and the results checked on disk and in the tree.

Today the script manager test walks one path only. It accepts the New dialog with OK, approves the Save As chooser, commits two renames, and confirms the delete with Yes. The dump test likewise approves its Save As chooser. Every assertion looks at files on disk: first.js holds the code, copy.js exists or not, renamed.js holds the code. Nothing asserts what happens when the user says no. A handler that ignores the answer would go unnoticed, for example one that treats the chooser's cancel like approval or deletes before asking. So would a tree that keeps a stale node after a rename or delete.

The missing half is the decline path of each dialog the file already drives. That means the Cancel of the New name dialog, cancelSelection on the Save As chooser in both windows, the No of the delete confirmation, and a rename the user abandons. On top of that, the script tree should be checked alongside the folder wherever a step changes or should not change the set of scripts.

First there is a timing weakness in ask. It returns once the dialog stops showing. The dialog is opened with invokeLater, so the button's action runs on the event thread and blocks inside the modal setVisible. After the dialog closes, whatever the handler does next still runs on the event thread. For an accepted dialog the existing tests paper over this by polling for the effect, such as copy.exists() or !renamed.exists(). For a declined dialog there is no effect to poll for. An assertion that nothing happened could run before the handler has finished and pass vacuously. I end ask with an empty invokeAndWait. It is posted after the close, so it should run once the nested modal loop has handed control back and the rest of the handler has completed. That makes "nothing changed" checks meaningful, and it also tightens the accepted cases. I fix the comment on that step to say so.

For comparing folders I want a stable listing. File.list gives names in whatever order the system likes, so I sort them. The sorted list can then be compared with a snapshot taken before the dialog, or with a literal such as List.of("dump.txt"). It needs only Arrays, which is already imported. An empty folder gives an empty list, which equals List.of().

For the tree I follow the file's own comment: the script tree's children are File objects directly under the root. So asking the model for getIndexOfChild of the root and a File tells whether that script is shown. I read the model inside invokeAndWait, because the other tree manipulations here all run on the event thread. The answer comes back through a one-element array. This probably relies on the manager building its File nodes from the same directory path the test puts in isql.scripts; the existing selection paths already rely on that equality.

I considered a separate flush helper called after each declined dialog instead of changing ask. But every caller of ask wants the handler to be finished before its next step, so putting the flush in ask is simpler and cannot be forgotten. I also considered detecting a declined dialog by waiting a fixed delay. A delay proves nothing and slows the suite, while the event-thread round trip is deterministic.

The rename helper currently always calls stopEditing. I give it a commit flag. With false it calls cancelEditing after typing the new name, which is what a user pressing Escape does. The helper is private and only this file calls it, so the two existing calls just gain true. The comment on the stop step now names both outcomes. Take the existing example: copy.js with the name "renamed.js" and commit false. The editor text is changed from copy.js to renamed.js and then discarded. After that, copy.js must still exist, renamed.js must not, and the tree must still list copy.js. The committed call that follows then moves it as before.

Within the existing script manager test I strengthen the accepted steps with tree checks. I move the lookup of the script JTree up to just after New so its node can be awaited. I then wait for the copy's node after Save As, which the following rename already depends on. After the rename onto first.js, the copy must still be listed. After the committed rename, copy.js must be gone from the tree and renamed.js present. After the confirmed delete, the wait covers both the file and its node, and first.js must still be listed. No existing check is dropped or loosened; the wait after the delete only gains a condition.

The new test starts from a folder holding one script, kept.js, with known code, and snapshots the listing. Under the present lines nothing compares it. With the new lines, cancelling New after typing dropped.js must leave the listing at ["kept.js"] and add no dropped.js node. Selecting kept.js and cancelling Save As after picking unwanted.js must likewise leave ["kept.js"], with no unwanted.js node and kept.js byte for byte unchanged. A cancelled rename to other.js keeps the listing and the kept.js node. Answering No to Delete keeps the file, its node and its content. I reselect kept.js before Delete, because the manager acts on the selection and I do not want to depend on the selection surviving the chooser.

I assume the New dialog offers a Cancel next to its OK and the confirmation a No next to its Yes. That is what a standard option pane pairs with those buttons, so it is probably right. The button helper would fail loudly with get(0) if not, rather than pass silently.

In the dump test I create the temporary folder first and cancel a Save As aimed at dropped.txt. The folder must then still be empty and the dump window still showing. The Find selection, "JMX service:", must also still be selected, since cancelling should not disturb the text. The real save then follows as before. Afterwards the folder must hold exactly ["dump.txt"], so nothing from the cancelled attempt appears late.

The header comment now states the both-ways rule, so the next dialog added to these tests is expected to get the same treatment. No public helper changes. deployGrid, deploy, press and button keep their signatures and behaviour for the cluster view tests. The only caller-visible difference is that ask waits one event-thread round trip longer.

@@ -5,7 +5,9 @@
  * called by ClusterViewJobsTest, and the static console and tree it sets are what press needs.
  * Tests press tree nodes with synthetic mouse events, wait for the resulting panel or window,
  * change widgets on the event thread with invokeAndWait, and poll for the outcome. Modal dialogs
- * are opened with invokeLater so the test thread stays free to answer them.
+ * are opened with invokeLater so the test thread stays free to answer them, and are answered both
+ * ways: accepting one must change the scripts or files as asked, declining it must leave them and
+ * the script tree as they were.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -216,6 +218,9 @@
             button(d, "OK").doClick();
         });
         File first = new File(dir, "first.js");
+        JTree scripts = find(manager, JTree.class);
+        // The name given to New shows as a node under the tree's root.
+        waitFor(() -> listed(scripts, first));
         SwingUtilities.invokeAndWait(() -> {
             find(find(manager, SimpleTextEditor.class), JTextArea.class).setText(code);
             button(manager, "Script_Save_Tip").doClick();
@@ -230,22 +235,82 @@
         });
         waitFor(() -> copy.exists() && code.equals(Files.readString(copy.toPath())));
 
-        JTree scripts = find(manager, JTree.class);
-        // Renaming onto the existing first.js leaves copy.js in place.
-        rename(scripts, copy, "first.js");
+        // Save As lists the copy beside the original.
+        waitFor(() -> listed(scripts, copy));
+        // Renaming onto the existing first.js leaves copy.js in place, on disk and in the tree.
+        rename(scripts, copy, "first.js", true);
         assertTrue(copy.exists());
-        rename(scripts, copy, "renamed.js");
+        assertTrue(listed(scripts, copy));
+        // A cancelled edit discards the typed name, even a free one.
+        rename(scripts, copy, "renamed.js", false);
         File renamed = new File(dir, "renamed.js");
+        assertTrue(copy.exists());
+        assertFalse(renamed.exists());
+        assertTrue(listed(scripts, copy));
+        rename(scripts, copy, "renamed.js", true);
         assertFalse(copy.exists());
         assertEquals(code, Files.readString(renamed.toPath()));
+        // The node follows the file to its new name.
+        assertFalse(listed(scripts, copy));
+        assertTrue(listed(scripts, renamed));
 
         // The script tree's children are File objects under the root, so a path is built from the
         // root and the file.
         SwingUtilities.invokeAndWait(() -> scripts.setSelectionPath(new TreePath(new Object[] {scripts.getModel().getRoot(), renamed})));
         ask(() -> button(manager, "Script_Delete_Tip").doClick(), JDialog.class, d -> button(d, "Yes").doClick());
-        waitFor(() -> !renamed.exists());
-        // Deleting removes only the selected file.
+        // The file goes from the disk and its node from the tree.
+        waitFor(() -> !renamed.exists() && !listed(scripts, renamed));
+        // Deleting removes only the selected file, which keeps its node.
         assertTrue(first.exists());
+        assertTrue(listed(scripts, first));
+        SwingUtilities.invokeAndWait(manager::dispose);
+    }
+
+    @Test
+    public void scriptManagerDialogsDeclinedLeaveTheScriptsAlone() throws Exception {
+        File dir = Files.createTempDirectory("scripts").toFile();
+        File kept = new File(dir, "kept.js");
+        String code = "bsf.lookupBean('out').println('kept');";
+        Files.writeString(kept.toPath(), code);
+        ScriptManager manager = openScripts(dir);
+        JTree scripts = find(manager, JTree.class);
+        waitFor(() -> listed(scripts, kept));
+        // Every declined dialog below must leave exactly this listing.
+        List<String> before = names(dir);
+
+        // Cancelling the name dialog of New creates nothing, whatever name was typed.
+        File dropped = new File(dir, "dropped.js");
+        ask(() -> button(manager, "Script_New_Tip").doClick(), JDialog.class, d -> {
+            find(d, JTextField.class).setText(dropped.getName());
+            button(d, "Cancel").doClick();
+        });
+        assertEquals(before, names(dir));
+        assertFalse(listed(scripts, dropped));
+
+        // Cancelling the chooser of Save As writes no copy, even with a file already picked, and
+        // leaves the open script as it was.
+        SwingUtilities.invokeAndWait(() -> scripts.setSelectionPath(new TreePath(new Object[] {scripts.getModel().getRoot(), kept})));
+        File unwanted = new File(dir, "unwanted.js");
+        ask(() -> button(manager, "Script_SaveAs_Tip").doClick(), JFileChooser.class, chooser -> {
+            chooser.setSelectedFile(unwanted);
+            chooser.cancelSelection();
+        });
+        assertEquals(before, names(dir));
+        assertFalse(listed(scripts, unwanted));
+        assertEquals(code, Files.readString(kept.toPath()));
+
+        // A rename given up in the cell editor keeps the old name on disk and in the tree.
+        rename(scripts, kept, "other.js", false);
+        assertEquals(before, names(dir));
+        assertTrue(listed(scripts, kept));
+        assertFalse(listed(scripts, new File(dir, "other.js")));
+
+        // Answering No to the delete confirmation keeps the selected script, its node and its text.
+        SwingUtilities.invokeAndWait(() -> scripts.setSelectionPath(new TreePath(new Object[] {scripts.getModel().getRoot(), kept})));
+        ask(() -> button(manager, "Script_Delete_Tip").doClick(), JDialog.class, d -> button(d, "No").doClick());
+        assertEquals(before, names(dir));
+        assertTrue(listed(scripts, kept));
+        assertEquals(code, Files.readString(kept.toPath()));
         SwingUtilities.invokeAndWait(manager::dispose);
     }
 
@@ -315,13 +380,25 @@
         });
         // Find selects the first match in the dump text.
         waitFor(() -> "JMX service:".equals(text.getSelectedText()));
-        File saved = new File(Files.createTempDirectory("dump").toFile(), "dump.txt");
+        File folder = Files.createTempDirectory("dump").toFile();
+        // Cancelling the chooser saves nothing, even with a file already picked, and leaves the
+        // window and its Find selection as they were.
+        ask(() -> button(dump, "Save As...").doClick(), JFileChooser.class, chooser -> {
+            chooser.setSelectedFile(new File(folder, "dropped.txt"));
+            chooser.cancelSelection();
+        });
+        assertEquals(List.of(), names(folder));
+        assertTrue(dump.isShowing());
+        assertEquals("JMX service:", text.getSelectedText());
+        File saved = new File(folder, "dump.txt");
         ask(() -> button(dump, "Save As...").doClick(), JFileChooser.class, chooser -> {
             chooser.setSelectedFile(saved);
             chooser.approveSelection();
         });
         // The saved file must hold exactly the dump text.
         waitFor(() -> saved.exists() && text.getText().equals(Files.readString(saved.toPath())));
+        // Only the accepted name is written; the cancelled one never appears.
+        assertEquals(List.of("dump.txt"), names(folder));
         SwingUtilities.invokeAndWait(() -> button(dump, "Close").doClick());
     }
 
@@ -439,16 +516,22 @@
         return window(ScriptManager.class);
     }
 
-    /** Renames the script through the tree's cell editor, as a user editing the name at the end of its text. */
-    private static void rename(JTree scripts, File file, String name) throws Exception {
+    /**
+     * Renames the script through the tree's cell editor, as a user editing the name at the end of its text; with
+     * commit false the user gives the edit up instead, which must keep the old name.
+     */
+    private static void rename(JTree scripts, File file, String name, boolean commit) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             scripts.startEditingAtPath(new TreePath(new Object[] {scripts.getModel().getRoot(), file}));
             JTextField text = find(scripts, JTextField.class);
             // Only the file-name part of the editor text is swapped, so "copy.js" becomes
             // "renamed.js" and the rest is kept.
             text.setText(text.getText().replace(file.getName(), name));
-            // stopEditing commits the edited name to the tree.
-            scripts.stopEditing();
+            // stopEditing commits the edited name to the tree; cancelEditing drops it.
+            if (commit)
+                scripts.stopEditing();
+            else
+                scripts.cancelEditing();
         });
     }
 
@@ -464,8 +547,11 @@
                         && (type.isInstance(w) || find((JDialog) w, type) != null))
                 .map(w -> (JDialog) w).findFirst().orElse(null));
         SwingUtilities.invokeAndWait(() -> act.accept(type.isInstance(dialog) ? type.cast(dialog) : find(dialog, type)));
-        // Returns only after the dialog has closed, so the next step sees its effect.
+        // Returns only after the dialog has closed and the event-thread work queued behind it has
+        // run, so the next step sees its effect, or sees that a declined dialog had none.
         waitFor(() -> !dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+        });
     }
 
     private static <T extends Window> T window(Class<T> type) throws Exception {
@@ -516,6 +602,20 @@
         return ((SpaceTreeNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).getSpaceProxy();
     }
 
+    /** The names of the files in dir, sorted, so listings compare whatever order the system gives. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Whether the script tree shows file as a child of its root, read on the event thread. */
+    private static boolean listed(JTree scripts, File file) throws Exception {
+        boolean[] listed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> listed[0] = scripts.getModel().getIndexOfChild(scripts.getModel().getRoot(), file) >= 0);
+        return listed[0];
+    }
+
     private static int count(IJSpace space, String type) throws Exception {
         // Element 1 of the result is a row table; row 0, column 0 holds the count as an Integer.
         return (Integer) ((Object[][]) ((Object[]) space.executeSql("SELECT COUNT(*) FROM " + type, null, false))[1])[0][0];
